Printing the usage text makes the launcher search for its own class by name at run time, a needless cost on the path that only shows help. Print the same usage line without that search, and drop the package-private lookup support that then serves nothing.

The usage line in help() needs one thing, the fully qualified name of NTServiceMain. To get it, the code tests ntServiceMainClass for null, calls loadClass with the name spelled out as a string, goes through Class.forName, stores the result and then asks it for getName(). The class is already loaded and running at that point, so the search finds nothing new. The static field saves only later calls in the same JVM, and a launcher that prints usage probably does so once and exits, so the usual case is the one that pays in full. The gain is small in absolute terms, but the work is pure overhead.

A class literal gives the same Class object directly, with no string search, no null test and no shared mutable field. Filling the field eagerly would keep the state and still do the search. Printing a fixed string would be cheapest, but the name would go stale if the class were ever renamed; the literal is checked by the compiler.

On a first call to help() today, ntServiceMainClass is null, loadClass runs, and the line reads "Usage: java ", the qualified name, then " (start | stop)". On a second call the field is set and the same line comes out. With the literal, both calls print that identical line and neither reaches Class.forName. Two threads calling help() together can each do the search today; afterwards there is nothing to race on. The conversion of ClassNotFoundException into NoClassDefFoundError goes too, since no lookup is left to fail.

loadClass and ntServiceMainClass are package-private and exist for this line, so they go with it, as does the header remark describing them. I know of no callers elsewhere, but a build of the whole package should confirm that. A test should capture System.out, call help() twice, and pin the first line to the exact qualified name both times.

@@ -2,8 +2,7 @@
  * Command-line launcher for running the server as an NT service. main takes exactly one argument,
  * "start" or "stop" in any letter case, and passes it to start(), which delegates to Main.start(),
  * or to stop(), which calls Wasp.destroy(). Any other argument count or word prints a usage text
- * listing the recognised system properties. help() gets its own class name through loadClass,
- * caching the Class object in a static field.
+ * listing the recognised system properties, headed by this class's fully qualified name.
  */
 package com.garnetor.wasp.server;
 
@@ -27,9 +26,7 @@
     }
 
     public static void help() {
-        // The Class is looked up by name only on the first call and then reused from
-        // ntServiceMainClass, so the printed name is this class's fully qualified name.
-        System.out.println("Usage: java " + (ntServiceMainClass == null ? (ntServiceMainClass = loadClass("com.garnetor.wasp.server.NTServiceMain")) : ntServiceMainClass).getName() + " (start | stop)");
+        System.out.println("Usage: java " + NTServiceMain.class.getName() + " (start | stop)");
         System.out.println("");
         System.out.println("  properties ...");
         System.out.println("    wasp.location - installed location");
@@ -67,19 +64,4 @@
             help();
         }
     }
-
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // Turns the checked exception into an unchecked error, so the lazy lookup in help()
-            // needs no try block.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-    /**
-     * Filled on first use without locking; concurrent callers would each store the same Class
-     * object.
-     */
-    static Class ntServiceMainClass;
 }
